The event screen makes a single attempt to enter the event's chat room while it is being set up. If that attempt fails, for example because the network is briefly down, the failure is only printed. Opening the chat page afterwards does nothing to recover, so the user stays outside the room until the whole screen is reopened. After a failed attempt, the screen should try again when the user opens the chat page, or returns to the screen with that page open. A join that is still running or has succeeded must not be repeated.

The join request goes out once, in the middle of the setup code, between adding the conversation fragment to the pager and wiring the two title buttons. Its onError prints the error message and does nothing else, and the surrounding catch prints a stack trace. Neither leaves any trace in the activity's state, so nothing later can tell that the user never got into the room. When the second page is selected, onPageSelected merely checks title2.

The cost falls on the page that depends on the room. Take an event whose ballsId is "42", opened while the connection is down. The present code asks for "balls_42" with 100 messages, onError prints the failure, and that is the end of it. If the connection returns a few seconds later and the user taps the second title, the page switches but no second request is made. With the new lines the failure clears a flag, so selecting that page asks for "balls_42" again with the same count.

To make the request repeatable I give it its own method, joinChatRoom, and call it from setup at the point where the request is made today. The button listeners, the adapter, the page limit and the page listener keep their order after it. They now sit above the new method, because the request body stays where it is and becomes the body of joinChatRoom.

One boolean is enough state. chatRoomJoinRequested becomes true just before the request and goes back to false in onError and in the catch. While it is true, the request is either in flight or has succeeded, and both cases call for the same answer: do nothing. Separate joining and joined flags would only be read together. The reset in onError comes before the print, so reading the error message cannot get in the way of it. The SDK probably delivers its callbacks on the main thread, but I have not confirmed that, so the field is volatile, which costs nothing here.

I considered asking again straight from onError. While the device is offline that could turn into a tight loop of failing requests, and it would need a delay and a limit to be safe. I also considered dropping the request from setup and joining only when the chat page opens. That would make every user wait for the join at the moment they want to read, even when the early request would have worked. Tying the retry to the user's interest in the chat keeps the early join and bounds the number of requests.

Selecting the page is not the only useful moment. Someone who sees a dead chat may leave to switch on the network and come back with the chat page still selected, and no page change happens then. onRestart covers this by asking again when title2 is checked. If the first page is showing on return, nothing is sent, because opening the chat page later will trigger the attempt anyway. One gap remains by choice: if the request fails while the user is already on the chat page and stays there, the next attempt waits until they switch pages or leave and return.

Repeated page switches are harmless. On success the flag stays true, so going back and forth between the pages sends nothing more. The same holds if the chat page is selected before the first answer arrives. The failure is still only printed, so this adds no message for the user, and the class comment needs to describe the retry since it currently says the result is only logged.

A test should replace the Rong client with a fake that records requests. It should pin down that a failed first join followed by selecting the second page yields two requests for the same room, and that a successful or pending one yields only one. It should also cover a client that throws, and a restart after a failure with each of the two titles checked.

@@ -3,7 +3,8 @@
  * PerBarDetailFragment and page 1 is BallsConversationFragment, and both get the same "ballsId"
  * and "status" arguments. Two title radio buttons and the pager mirror each other: checking a
  * button moves the pager, and selecting a page checks the matching button. During setup the
- * activity also asks the Rong IM client to join the event's chat room and only logs the result.
+ * activity also asks the Rong IM client to join the event's chat room. The result is only logged,
+ * but a failed join is tried again when the chat page is opened or the screen returns with it open.
  */
 package com.evlalin.golf.activity.balls;
 
@@ -36,6 +37,8 @@
     private RadioButton title1;
     private RadioButton title2;
     private String ballsId;
+    // True while a join request is in flight or has succeeded; a failure resets it.
+    private volatile boolean chatRoomJoinRequested;
     private String status;//状态（0:报名、1:直播、2:结束）
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,24 @@
         pagerAdapter.addFragment(perBarApplyingFragment);
         conversationFragment.setArguments(args);
         pagerAdapter.addFragment(conversationFragment);
+        joinChatRoom();
+        title1.setOnCheckedChangeListener(onCheckedChangeListener);
+        title2.setOnCheckedChangeListener(onCheckedChangeListener);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 2 with only two pages keeps both fragments attached, so neither page is torn
+        // down when the user switches between them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+    /**
+     * Asks to join the event's chat room. Does nothing while a request is in flight or after one
+     * has succeeded, so it can be called again at any time to recover from a failure.
+     */
+    private void joinChatRoom() {
+        if(chatRoomJoinRequested){
+            return;
+        }
+        chatRoomJoinRequested = true;
         try {
             /**
              * 加入融云的聊天室
@@ -100,19 +121,22 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    chatRoomJoinRequested = false;
                     System.out.println("加入聊天室失败"+errorCode.getMessage());
                 }
             });
         }catch (Exception e){
+            chatRoomJoinRequested = false;
             e.printStackTrace();
         }
-        title1.setOnCheckedChangeListener(onCheckedChangeListener);
-        title2.setOnCheckedChangeListener(onCheckedChangeListener);
-        viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 with only two pages keeps both fragments attached, so neither page is torn
-        // down when the user switches between them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the chat page open selects no page, so a failed join is retried here.
+        if(title2.isChecked()){
+            joinChatRoom();
+        }
     }
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -126,6 +150,8 @@
                 title1.setChecked(true);
             }else{
                 title2.setChecked(true);
+                // Only sends a request if the earlier one failed.
+                joinChatRoom();
             }
         }
 
